The save routine for an admin's profile edits is hard to follow. The database call packs thirty arguments and the success check into one line. A swallowed sound failure hides in a one-line try, and cancellation is filtered out by a type test inside the general error handler. Make each outcome easy to read and the argument list easy to compare with the parameters. Behaviour, printed text and the function's signature for callers must stay as they are.

The function has several ways to end: a confirmed save, an unconfirmed one, a missing usuario, a cancellation, or some other exception. The code handles them all, but their handling is compressed. The call to guardarPerfilBD sits inside check with thirty positional arguments on a single line, so the test that decides success is separated from its closing parenthesis by the whole list. Many neighbours share a type, such as editMenusActivos and editIaActiva, so two swapped arguments would compile silently.

I keep the positional call but lay it out in rows that match the rows of the parameter list, so an order mistake shows up when the two are compared. Named arguments would be safer still, but they depend on the parameter names guardarPerfilBD declares, which I would have to check first. To make the last row match too, editIaActiva gets its own row in the signature, and estaCargando and onGuardado, which are not passed to the database call, share the next. Parameter order and types do not move, so existing calls keep compiling.

The result goes into a local, confirmado, and check tests it on the next line. I leave that check inside the withContext block on purpose. Moving it after the block looks tidier, but if the job is cancelled while the database call returns false, withContext may then report the cancellation instead of the failed check. That would be a change of behaviour, which a tidy-up should not bring along.

For cancellation, a dedicated catch for CancellationException ahead of the general one replaces the type test. The order matters: CancellationException is itself an Exception, so the general clause would take it if it came first. The new clause rethrows the same object, and the finally block still runs afterwards. The sound keeps its own try, spread over several lines, with the explanation moved into the otherwise empty catch, where a reader will wonder why nothing happens.

Two inputs show that the results hold. If guardarPerfilBD returns false, today check throws an IllegalStateException and the function prints "No se pudo guardar el perfil: Check failed."; with confirmado equal to false the same check throws the same exception and the same text is printed, without the sound or onGuardado. If usuario is null, the !! still fails before the database call is made, and since that exception carries no message the printed line ends in "null" both before and after. I keep !! rather than a friendlier check for exactly that reason.

A test should pin down the parts most easily broken here: a false result never reaches onGuardado, a sound that throws still lets onGuardado run, and a CancellationException leaves the function without the failure line being printed. It should also pass a distinct state object for each boolean and confirm that each arrives in its own position, since the compiler cannot catch a swap between them.

@@ -22,24 +22,41 @@
     editPermisoAutoBot: MutableState<Boolean>, editPermisoDifusiones: MutableState<Boolean>, editPermisoRecordatorios: MutableState<Boolean>,
     editPermisoMenus: MutableState<Boolean>, editPermisoIA: MutableState<Boolean>, editAutoBotActivo: MutableState<Boolean>,
     editDifusionesActivas: MutableState<Boolean>, editRecordatoriosActivos: MutableState<Boolean>, editMenusActivos: MutableState<Boolean>,
-    editIaActiva: MutableState<Boolean>, estaCargando: MutableState<Boolean>, onGuardado: () -> Unit
+    editIaActiva: MutableState<Boolean>,
+    estaCargando: MutableState<Boolean>, onGuardado: () -> Unit
 ) {
     try {
         // Only the database call runs on Dispatchers.IO. After it returns, execution goes back to
         // the caller's context, so the sound and onGuardado run there.
         withContext(Dispatchers.IO) {
             // Sin usuario, o si la base de datos no confirma, no se da por guardado
-            check(guardarPerfilBD(usuario!!, editTelNumero, editTelPais, editAccesoProductos, editNombre, editNegocio, editRol, editNivel, editIsCertifier, editIsBookseller, editIsPacker, editIsCRM, editIsProductos, editAccesos, editIsCertifierExpired, editIsPackerExpired, editIsCRMExpired, editIsProductosExpired, editLousmCoin, editDescuentos, editPermisoAutoBot, editPermisoDifusiones, editPermisoRecordatorios, editPermisoMenus, editPermisoIA, editAutoBotActivo, editDifusionesActivas, editRecordatoriosActivos, editMenusActivos, editIaActiva))
+            val confirmado = guardarPerfilBD(
+                usuario!!, editTelNumero, editTelPais, editAccesoProductos,
+                editNombre, editNegocio, editRol, editNivel,
+                editIsCertifier, editIsBookseller, editIsPacker,
+                editIsCRM, editIsProductos, editAccesos,
+                editIsCertifierExpired, editIsPackerExpired, editIsCRMExpired, editIsProductosExpired,
+                editLousmCoin, editDescuentos,
+                editPermisoAutoBot, editPermisoDifusiones, editPermisoRecordatorios,
+                editPermisoMenus, editPermisoIA, editAutoBotActivo,
+                editDifusionesActivas, editRecordatoriosActivos, editMenusActivos,
+                editIaActiva
+            )
+            check(confirmado)
         }
-        // A failing sound is swallowed, so it can't skip onGuardado or be logged as a failed save.
-        try { ReproductorSonidos.reproducirEdicion() } catch (e: Exception) {}
+        try {
+            ReproductorSonidos.reproducirEdicion()
+        } catch (e: Exception) {
+            // A failing sound is swallowed, so it can't skip onGuardado or be logged as a failed save.
+        }
         // This line is reached only after the check has passed, so onGuardado signals a confirmed
         // save.
         onGuardado()
-    } catch (e: Exception) {
+    } catch (e: CancellationException) {
         // Cancellation is rethrown so that the coroutine still stops, and the finally block still
         // clears estaCargando.
-        if (e is CancellationException) throw e
+        throw e
+    } catch (e: Exception) {
         // el error se registra; el estado de carga se restablece igualmente
         println("No se pudo guardar el perfil: ${e.message}")
     } finally {
